When the registration banner image cannot be fetched, the caller is handed an empty string. That is also what it gets when the server answers normally but has no image URL. A screen therefore cannot tell "there is no banner" from "the server is in maintenance" or "the request failed", so it cannot choose to try again later or keep a banner it already shows. Let callers that care learn that a fetch failed, and whether maintenance or an error was the cause. Callers that do not ask for this must keep getting the empty string as they do today.

Each getData call starts a task, and the outcome comes back only through the listener. The documented contract of that listener is one string: the image URL, or "" when the response lacks one, the server is in maintenance, or the task failed. That folds three different situations into one value. The first is an answer from the server, while the other two mean that no usable answer came at all.

The cause sits in the two unhappy callbacks. GetRegistrationImageMaintenance writes a debug line and passes "" to the listener. GetRegistrationImageException logs the exception and passes "" as well. The distinction exists at that point, because the task calls a different method for each case, but it is dropped before it reaches the caller. The log keeps it, which is no help to a screen deciding what to do next.

The existing callers limit how I can fix this. Fragments for books, live, photos, videos and web contents implement GetSubscriptionImageDataListener, many of them as anonymous classes, and probably treat "" as "hide the banner row". Adding another abstract method to that interface would stop all of them compiling. Passing null or a special marker string in place of "" would compile, but it would alter a value they may test for, and a marker could be taken for an image path. So the existing interface keeps its single method and its meaning.

Instead I add a second interface that extends the first and has one more method for failures, taking a small enum with MAINTENANCE and ERROR. Since it is a subtype, it can be passed to getData as it is, with no second entry point. A default method on the old interface would be the other route, but it depends on which Java level the module builds with, which would have to be checked first, and it would also leave the richer contract less obvious. An enum reads better than a boolean at the call site, where true or false would need explaining.

The important decision is whether a failure listener should also receive the "" result. I make it one or the other. If both arrived, the caller would first be told about maintenance and then be told "no image", and a fragment keeping its old banner on failure would have it cleared by the second call. With exclusive delivery, the property that every request ends in exactly one listener call still holds, so code that waits for an end signal is served either way. Both callbacks go through one private helper, so the choice between the two methods is made in a single spot.

Take a request with category 5 that hits maintenance. Under the present lines any listener gets onGetSubscriptionImageDataResult with "". Under the new lines a plain listener still gets that same call with "", while a failure listener gets MAINTENANCE and no string. If the task for category 2 ends in an exception instead, the plain listener again gets "" and the failure listener gets ERROR. The exception itself is not handed over; it stays in the log, since a screen only needs to know which kind of failure it was.

A normal response that lacks a URL remains a result of "", for both kinds of listener. The server has answered, and the absence of a banner is a legitimate answer, so calling it a failure would bring back the same confusion from the other side. Passing a null listener is no more allowed than before: the type check in the helper is false for null, and the call after it then throws, as the direct call does now. The comments at the top of the file, on the class and on the listener all promise "" for every failure, so they have to be brought into line.

Tests should pin down four cases: maintenance and exception, each with a plain and with a failure listener. Each should check the value received and also that only one method is called, exactly once. A fifth, a response without a URL given to a failure listener, should confirm that it arrives as "" through the ordinary result method.

@@ -1,8 +1,9 @@
 /*
- * Each getData call builds its own request and task and reports exactly one string to the
- * listener, whichever of the three callbacks fires. That string is the image URL when the response
- * has one and "" otherwise. contentsCategory never leaves this class; it only appears in the log
- * lines.
+ * Each getData call builds its own request and task and makes exactly one call to the listener,
+ * whichever of the three callbacks fires. A response gives the image URL when it has one and ""
+ * otherwise. Maintenance and task failures also give "", unless the listener is a
+ * GetSubscriptionImageDataFailureListener, which is told the reason instead. contentsCategory
+ * never leaves this class; it only appears in the log lines.
  */
 package com.brinoren.sfs.tenant.module.renewal.common;
 
@@ -18,15 +19,31 @@
  * 非会員向けの会員登録バナー（スケーリング画像）のURLを取得する.
  * getRegistrationImage はOS種別だけを受け取るので、種別（コンテンツ区分）はログに残すのみ.
  * 取得できなかった場合は空文字を返す（呼び出し側はバナー行を出さない）.
+ * ただし GetSubscriptionImageDataFailureListener には、メンテナンスとエラーを空文字ではなく理由で通知する.
  */
 public class GetSubscriptionImageData {
 
     /**
      * The result is the image URL, or "" when the response lacks one, the server is in
-     * maintenance, or the task failed.
+     * maintenance, or the task failed. To be told of the last two separately, pass a
+     * GetSubscriptionImageDataFailureListener.
      */
     public interface GetSubscriptionImageDataListener {
         void onGetSubscriptionImageDataResult(String imagePath);
+    }
+
+    /** Why the image data could not be fetched. */
+    public enum FailureReason {
+        MAINTENANCE,
+        ERROR
+    }
+
+    /**
+     * A listener that can tell a failed fetch from a response without an image. Each getData call
+     * ends in exactly one of the two methods; "" then only means that the response had no URL.
+     */
+    public interface GetSubscriptionImageDataFailureListener extends GetSubscriptionImageDataListener {
+        void onGetSubscriptionImageDataFailure(FailureReason reason);
     }
 
     /**
@@ -55,19 +72,29 @@
             @Override
             public void GetRegistrationImageMaintenance(BaseResponseBean responseBean) {
                 Timber.d("GetRegistrationImageMaintenance category=%d", contentsCategory);
-                // Maintenance is reported just like "no image".
-                listener.onGetSubscriptionImageDataResult("");
+                notifyFailure(listener, FailureReason.MAINTENANCE);
             }
 
             @Override
             public void GetRegistrationImageException(Exception exception) {
                 Timber.e(exception, "GetRegistrationImageException");
-                // Exceptions are logged and also reported as "no image", so the caller never waits
-                // on a failed task.
-                listener.onGetSubscriptionImageDataResult("");
+                // Exceptions are logged and also reported, so the caller never waits on a failed
+                // task.
+                notifyFailure(listener, FailureReason.ERROR);
             }
         });
         // getData returns nothing; the result arrives only through the listener.
         task.execute(requestBean);
     }
+
+    /**
+     * Gives the reason to a failure listener, and "" (same as "no image") to any other listener.
+     */
+    private static void notifyFailure(GetSubscriptionImageDataListener listener, FailureReason reason) {
+        if (listener instanceof GetSubscriptionImageDataFailureListener) {
+            ((GetSubscriptionImageDataFailureListener) listener).onGetSubscriptionImageDataFailure(reason);
+        } else {
+            listener.onGetSubscriptionImageDataResult("");
+        }
+    }
 }
